If the drone stops answering in the middle of a calibration, the screen stays stuck. An open compass dialog never closes, and the calibration button stays highlighted and cannot be pressed. After an accelerometer timeout, that button stays highlighted too. A heartbeat or accelerometer timeout should end the running calibration, close its dialogs, reset the buttons and tell the user it failed.

Right now the heartbeat timeout and the accelerometer timeout take the same path as the real calibration broadcasts. Both simply call handleCompassStatus, which re-reads the drone's last status text and acts on whatever marker it finds. A timeout carries no new status, so the result depends on stale text. Take a heartbeat timeout during the vertical pass, with calibrationStep at 3 and the status still "compass-doing-z". The horizontal dialog is dismissed again and showVerticalDialog opens a second vertical dialog. The field now points at the new one, so the first can never be closed. The calibration button stays unclickable and calibrationStep stays 3, so the back button keeps answering with the "in progress" toast. For an accelerometer timeout with calibrationStep at 8, no branch of handleCompassStatus usually matches. The accelerometers button then stays blue and selected, and Constants.linkState stays 2233.

I want timeouts handled as their own event rather than as status updates. So the receiver gets a separate branch for the two timeout actions, placed ahead of the status branch. Both actions are also taken out of the condition that calls handleCompassStatus. I could have called handleCompassStatus first and cleaned up afterwards. But the stale re-read is exactly what opens the extra dialogs and bumps compassStep, so skipping it is the point. The new handler gets one flag saying whether the heartbeat was lost. Only a heartbeat loss should abort a compass pass; an accelerometer timeout says nothing about the compass.

The handler acts only when calibrationStep shows a calibration is actually running. For a heartbeat loss during phase 1, 3 or 9, it does the following. It dismisses the horizontal dialog in phases 1 and 3, and the vertical one too in phase 3. It resets compassStep to 0, and makes the calibration button gray, unselected and clickable again. This mirrors the existing failure branches. In phase 3 the horizontal dialog was already dismissed when the vertical pass began. The compass-z-error branch dismisses it a second time in the same situation, so that is probably harmless. Phase 9 has no dialog yet, so only the button is reset. In phase 8, either timeout resets the accelerometers button. In every other phase the handler returns without doing anything, so a stray heartbeat timeout on an idle screen shows no toast. When it does act, it shows the existing calibration_failed string, sets Constants.linkState to 3344 like the other finishing branches, and records a new phase 10.

Phase 10 is not 1 or 3, so the back button leaves the screen and the accelerometer tab switches again. The phase-code comment and the receiver's comment both need updating to describe this. Reusing calibration_failed avoids adding a resource just for this case.

Going back to the examples: in phase 3 with a heartbeat timeout, both dialogs now close, the button becomes clickable, calibrationStep is 10 and linkState is 3344. In phase 8 with an accelerometer timeout, the accelerometers button turns gray and unselected, the toast appears, and the phase and linkState move to 10 and 3344. A test should check both of these cases. It should also check that a heartbeat timeout in phase 0 leaves everything untouched, and that compass progress still counts as before, with two doing-xy updates leaving compassStep at 2.

@@ -46,8 +46,8 @@
     /**
      * Phase codes: 1 horizontal compass pass running, 2 horizontal failed, 3 vertical pass
      * running, 4 vertical failed, 5 compass done good or normal, 6 compass done bad, 7
-     * accelerometer succeeded, 8 accelerometer started, 9 compass started, 11 armed, 12 not armed.
-     * 0 means nothing has happened yet.
+     * accelerometer succeeded, 8 accelerometer started, 9 compass started, 10 a running
+     * calibration ended by a timeout, 11 armed, 12 not armed. 0 means nothing has happened yet.
      */
     private int calibrationStep = 0;//校准的步骤
     /**
@@ -86,8 +86,36 @@
 
     }
     /**
-     * No data is taken from the intent besides its action. For calibration actions the receiver
-     * re-reads the current status text from the drone through handleCompassStatus.
+     * Ends a running calibration when the drone times out, so no dialog stays open and the
+     * buttons can start a new calibration. A lost heartbeat ends a compass or accelerometer
+     * calibration, an accelerometer timeout only the accelerometer one. Idle phases are left alone.
+     */
+    private void handleCalibrationTimeout(boolean heartbeatLost) {
+        if (heartbeatLost && (calibrationStep == 1 || calibrationStep == 3 || calibrationStep == 9)) {
+            if (calibrationStep == 1 || calibrationStep == 3) {
+                dismisshorizontalDialog();
+            }
+            if (calibrationStep == 3) {
+                dismissverticalDialog();
+            }
+            compassStep = 0;
+            calibrationButton.setTextColor(getResources().getColor(R.color.textGray));
+            calibrationButton.setSelected(false);
+            calibrationButton.setClickable(true);
+        } else if (calibrationStep == 8) {
+            accelerometersButton.setTextColor(getResources().getColor(R.color.textGray));
+            accelerometersButton.setSelected(false);
+        } else {
+            return;
+        }
+        Toast.makeText(this, R.string.calibration_failed, Toast.LENGTH_LONG).show();
+        calibrationStep = 10;
+        Constants.linkState = 3344;
+    }
+    /**
+     * No data is taken from the intent besides its action. For calibration progress actions the
+     * receiver re-reads the current status text from the drone through handleCompassStatus;
+     * timeout actions end a running calibration through handleCalibrationTimeout instead.
      */
     private final BroadcastReceiver stateReceiver=new BroadcastReceiver() {
         @Override
@@ -98,7 +126,9 @@
                 calibrationButton.setEnabled(true);
             }else if("com.simtoo.simtoodrone.STATE_DISCONNECTED".equals(action)){//断开连接
                 calibrationButton.setEnabled(false);
-            }else if("com.simtoo.simtoodrone.CALIBRATION_MAG_STARTED".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_MAG_ESTIMATION".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_MAG_COMPLETED".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_IMU".equals(action)||"com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_IMU_TIMEOUT".equals(action)){
+            }else if("com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_IMU_TIMEOUT".equals(action)){
+                handleCalibrationTimeout("com.simtoo.simtoodrone.HEARTBEAT_TIMEOUT".equals(action));
+            }else if("com.simtoo.simtoodrone.CALIBRATION_MAG_STARTED".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_MAG_ESTIMATION".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_MAG_COMPLETED".equals(action)||"com.simtoo.simtoodrone.CALIBRATION_IMU".equals(action)){
                 handleCompassStatus();
             } else if ("com.simtoo.simtoodrone.CALIBRATION_MAG_ESTIMATION".equals(action) || "com.simtoo.simtoodrone.CALIBRATION_MAG_COMPLETED".equals(action)) {
             } else if ("com.simtoo.simtoodrone.STATE_ARMING".equals(action)) {
